The admin sign-in screen does not protect against sending the same login twice. After a login is submitted, the email and password fields stay editable and the login button stays enabled. A second tap or keyboard "done" sends another request with the same credentials. The forgot-password link also stays active mid-request. If the screen is paused while waiting, the loading view can be left up indefinitely.

A submitted login should lock the form until the presenter answers. Repeat attempts should be ignored, and the form should unlock again on an error or when the screen is paused.

Today a login attempt comes from two places: `loginOnClick` on the button and the editor-action listener on the password field. Both go through `attemptLogin`. Once connectivity and validation pass, it shows `loadingView`, hides the keyboard, calls `presenter.login` with the trimmed values and returns true. Nothing in that path remembers that a request is now outstanding. The next call to `attemptLogin` runs exactly the same way.

The button's enabled state comes only from `updateLoginButton`. That method ends in `setButtonEnabled(loginButton, Helpers.isValidEmail(...) && Helpers.isValidPassword(...))`. A successful submission leaves both fields valid, so the button stays enabled while the request is in flight. The fields themselves are never disabled either. The user can keep typing into them, and every keystroke re-runs the text-change consumers and `updateLoginButton`.

Take a concrete case. The email field holds "admin@example.com", the password holds "password123", and the user taps the login button twice in quick succession. Under the present lines, both taps reach `presenter.login("admin@example.com", "password123")`, so two requests go out. The first answer probably triggers `onLoginSuccess`. That calls `WebSocketClient.disconnect()`, `startSocketService()` and `finish()`. The second answer then arrives against an activity that is already finishing, or it comes back as an error and shows a dialog on a screen that is closing. The same happens with a tap followed by a keyboard "done" on the password field. With the form locked, the second tap finds the button disabled. A second keyboard action is swallowed by the in-progress check, so `presenter.login` is called exactly once.

The cleanest fix is one boolean that records whether a request is pending, plus one method that applies that state to the views. The new private flag is `loginInProgress`, and it is changed through `setLoginInProgress` everywhere except `onLoginSuccess`, which clears it directly. That method enables or disables both edit boxes, shows or hides `loadingView`, and then calls `updateLoginButton`. `updateLoginButton` in turn requires `!loginInProgress` alongside the two validity checks. Keeping the button rule inside `updateLoginButton` means the text-change consumers and the lock agree on one definition of "button enabled". They do not fight each other.

I also considered disabling `loginButton` directly inside `attemptLogin`. That covers only the button. The keyboard action on the password field does not go through the button at all, so it needs its own guard. Any later edit would also re-enable the button through `updateLoginButton`. A flag checked at the top of `attemptLogin` covers both entry points. Folding the flag into `updateLoginButton` means nothing else can turn the button back on by accident.

The return value of `attemptLogin` feeds the editor-action listener and tells the keyboard whether the action was consumed. When a request is already pending, I want the repeat action consumed, so the keyboard does not fall back to its default behaviour while the screen waits. The method therefore returns true in that case without sending anything. The javadoc and the comment in `onCreate` both currently say it returns true "only when" a request was sent. Both need rewording so they still describe the code. `loginOnClick` ignores the return value, so nothing changes there.

The presenter answers through two callbacks. `showError` currently hides `loadingView` and shows the dialog. It will now call `setLoginInProgress(false)` instead. That also re-enables the fields and recomputes the button, so the user can correct the input and try again. Its comment changes to match.

In `onLoginSuccess` I deliberately do not unlock the form. Re-enabling the fields and the button just before `finish()` would only invite another tap during the closing animation. There the flag is cleared and `loadingView.hide()` stays as it is. The inputs remain disabled until the activity goes away. The rest of that method — saved credentials, socket disconnect and restart, `setResult(RESULT_OK)`, `presenter.pause()`, `finish()` — keeps its order.

`onPause` is the awkward case. It calls `presenter.pause()`, which probably stops the presenter from delivering results while the screen is not in the foreground. If the user backgrounds the app mid-request, the pending answer may never reach `onLoginSuccess` or `showError`. Under the present lines, the loading view would then stay visible when they return. With a lock added, the form would also stay frozen, which is worse. So `onPause` unlocks the form whenever the flag is set.

Unlocking in `onPause` has a consequence. If the answer does arrive later, `onLoginSuccess` still finishes the activity correctly, and `showError` on an unlocked form is harmless. The one cost is that the user could submit again after returning. That is a real new request, not a duplicate of one that is still known to be in flight.

The forgot-password link is handled by `forgotPasswordOnClick`. Opening `ForgotPasswordActivity` while a login is pending would push a new screen over one that may be about to finish with RESULT_OK. The handler will return early while `loginInProgress` is set. It is not a bound field, so I guard the click handler rather than disabling the view. That avoids introducing a new `@BindView` just for this.

A few edge cases matter. `updateLoginButton` runs twice at startup, once per field, because `textChanges` emits on subscription. `bindValidation` runs after `ButterKnife.bind`, and the flag starts false, so the initial button state is unchanged. Disabling an `EditText` does not change its text, so the text-change consumers do not fire on lock or unlock. The unlock path calls `updateLoginButton` explicitly for that reason.

The offline branch of `attemptLogin` and the validation-failure branch never set the flag, so the form is never locked there. Only the branch that actually calls `presenter.login` locks it. On a configuration change a new activity and a new `AdminLoginPresenter` are created, and the old request belongs to the old presenter. Restoring a locked state would leave the new screen waiting on a reply it will never get, so the flag is intentionally not saved.

A test should check several things. First, two consecutive `attemptLogin` calls with valid input produce one `presenter.login` call, and the second call returns true. Second, after `attemptLogin` both edit boxes are disabled and `loginButton` is disabled. Third, `showError` re-enables both fields and the button while the input is still valid. Fourth, `onPause` during a pending request unlocks the form and hides `loadingView`. Fifth, `forgotPasswordOnClick` starts no activity while a request is pending. Finally, the offline path still shows the no-internet alert, returns false and leaves the form enabled.

@@ -66,6 +66,14 @@
      */
     private CompositeDisposable subscriptions;
 
+    /**
+     * True from the moment the presenter is asked to log in until it answers through
+     * onLoginSuccess or showError, or until the screen is paused. While it is set the form is
+     * locked and further login attempts are ignored, so the same credentials are never sent
+     * twice.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +83,8 @@
         ButterKnife.bind(this);
 
         // Any editor action on the password field attempts a login. The returned value tells the
-        // keyboard whether the action was consumed, which happens only when a request was actually
-        // sent.
+        // keyboard whether the action was consumed, which happens when a request was actually
+        // sent or when one is already pending and the repeat is being ignored.
         passwordEditBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -102,6 +110,11 @@
 
     @OnClick(R.id.forgot_password_text)
     protected void forgotPasswordOnClick(Button button) {
+        if (loginInProgress) {
+            // Leaving for another screen while a login is pending could stack it on top of a
+            // screen that is about to finish.
+            return;
+        }
         openForgotPassword();
     }
 
@@ -111,14 +124,20 @@
     }
 
     /**
-     * Returns true only when the presenter was asked to log in. When offline it shows the
-     * no-internet alert and returns false without validating.
+     * Returns true when the presenter was asked to log in, and also when a login is already
+     * pending, in which case nothing is sent and the repeat is simply consumed. When offline it
+     * shows the no-internet alert and returns false without validating. Sending a request locks
+     * the form until the presenter answers.
      */
     protected boolean attemptLogin() {
+        if (loginInProgress) {
+            // A request is already on its way; swallow the repeat so nothing is sent twice.
+            return true;
+        }
         boolean result = false;
         if (updateConnectivity()) {
             if (validateInputs()) {
-                loadingView.show();
+                setLoginInProgress(true);
                 hideKeyboard();
                 presenter.login(emailEditBox.getText().toString().trim(), passwordEditBox.getText().toString().trim());
                 return true;
@@ -167,8 +186,33 @@
             }));
     }
 
+    /**
+     * The login button is enabled only while no login is pending and both fields pass
+     * validation.
+     */
     public void updateLoginButton() {
-        setButtonEnabled(loginButton, Helpers.isValidEmail(emailEditBox.getText().toString()) && Helpers.isValidPassword(passwordEditBox.getText().toString()));
+        setButtonEnabled(loginButton, !loginInProgress
+            && Helpers.isValidEmail(emailEditBox.getText().toString())
+            && Helpers.isValidPassword(passwordEditBox.getText().toString()));
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked both fields are disabled,
+     * the login button is off and the loading view is shown. Unlocking re-enables the fields,
+     * hides the loading view and lets the button follow validation again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        emailEditBox.setEnabled(!inProgress);
+        passwordEditBox.setEnabled(!inProgress);
+        if (inProgress) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
+        }
+        // Enabling or disabling the fields does not emit a text change, so the button state is
+        // recomputed here.
+        updateLoginButton();
     }
 
     /**
@@ -209,11 +253,14 @@
     }
 
     /**
-     * Hides the loading view and drops the existing socket connection before starting the socket
-     * service. It then sets RESULT_OK for the caller and pauses the presenter before finishing.
+     * Clears the pending login and hides the loading view, but leaves the fields and button
+     * locked since the screen is about to close. It drops the existing socket connection before
+     * starting the socket service, then sets RESULT_OK for the caller and pauses the presenter
+     * before finishing.
      */
     @Override
     public void onLoginSuccess() {
+        loginInProgress = false;
         loadingView.hide();
         Helpers.getSavedCredentials(this);
         WebSocketClient.disconnect();
@@ -238,8 +285,9 @@
 
     @Override
     public void showError(String message) {
-        // The loading view shown by attemptLogin is hidden before the error is displayed.
-        loadingView.hide();
+        // The form locked by attemptLogin is unlocked and the loading view hidden before the
+        // error is displayed, so the user can correct the input and try again.
+        setLoginInProgress(false);
         showErrorDialog(message);
     }
 
@@ -259,5 +307,10 @@
     @Override protected void onPause() {
         super.onPause();
         presenter.pause();
+        if (loginInProgress) {
+            // Pausing the presenter probably drops the pending answer, so the form is unlocked
+            // rather than left waiting on a reply that may never arrive.
+            setLoginInProgress(false);
+        }
     }
 }
